The accepted meetings screen does not survive having its view rebuilt. When the same fragment creates a second view, the day strip stays unfilled and nothing chooses between the meeting list and the empty placeholder until the view model emits again. The progress overlay is also bound once more for every rebuilt view. When the fragment itself is recreated, a deep link that has already been opened opens a second time. A rebuilt screen should immediately show the days and meetings already loaded, bind the overlay once per fragment, and open an accepted-room link only once, even across recreation.

The fragment has two lifetimes that the code treats as one. The instance can outlive its view, and onActivityCreated runs again for each new view. The comment on _pelraVanViewModel says that the observers are registered on first access and only once per fragment instance. LiveData delivers a value to an observer only when that observer has not yet seen it. A second view created by the same instance therefore receives nothing from onDaysUpdate or onMeetingsUpdate until something new is emitted.

The present code already half admits this. setupRecycler reads selectedDayMeetings.value and submits it to the new adapter, so that the list does not wait for the next emission. It does nothing about visibility, though, and nothing similar exists for the days. The rows are in the adapter while the day strip, the RecyclerView and the EmptyStatePlaceholder are left as the layout inflates them.

Suppose the view model holds three days and two meetings when the view is rebuilt. Today the adapter gets the two meetings, setDays is not called on the new DaysLayout, and neither makeVisible nor makeGone runs on the list or the placeholder. With the change, setupViews ends by showing three days and two meetings: the strip and the list become visible and the placeholder is hidden. If the view model holds an empty meeting list instead, the list is hidden and the placeholder appears at once.

One alternative is to register the observers against the view's own lifecycle, so that each view gets a replay. That would also move the one-off events and the network state to a different owner, and it depends on what the observe extension accepts. Reading the current values is the approach setupRecycler already takes, so I extend it to everything that is rendered and leave the observers alone.

For that to stay tidy, rendering has to be callable from two places: from the observers and from view setup. Today it is spread over repeated requireView().findViewById calls inside the observer callbacks. I gather the five views and the adapter into one private class, AcceptedViews, with showDays and showMeetings on it. The setup functions take that object as a parameter, so the compiler enforces the ordering that comments describe today.

Keeping the adapter in that object matters as well. At the moment _meetingsRecyclerAdapter is a field of the fragment, and an adapter attached to a RecyclerView keeps a reference to it through its data observer. After the view is destroyed, the fragment would still hold the old list. Setting _views to null in onDestroyView releases the views and the adapter together. I deliberately do not set the RecyclerView's adapter to null there, because that could blank the list while an exit animation is still drawing it.

The observer callbacks then use _views?.showDays and _views?.showMeetings. Dropping an update when there is no view is safe, because the next setupViews reads the held values anyway. In practice the observers should be inactive at that point, since they belong to the fragment lifecycle, and _views is assigned in onActivityCreated, before the fragment starts.

A null value needs care. On the very first view nothing has been loaded, so both values are probably null. renderCurrentState skips null values, which leaves the inflated state as it is today and avoids showing the placeholder before any load has answered. An emitted null keeps its present meaning: the strip is cleared and hidden, and the placeholder is shown.

I keep openLink out of the shared rendering. It is called only from onMeetingsUpdate, and still only for a non-empty list. If it sat inside showMeetings, merely setting up a view could start navigation in the middle of onActivityCreated. Filling the views should have no side effect outside them.

The deep link has its own version of the lifetime problem. urlOpened starts as false on each new instance, while the arguments carrying deepLink are restored with the fragment. Take a matching link that has been opened, so urlOpened is true, and then a rotation. Today the new instance starts with false, and the next non-empty meeting list opens the room again. With the flag written in onSaveInstanceState and read in onCreate, the new instance starts with true and openLink does nothing. If the link has not been opened yet, false is saved and the single attempt is still available.

I restore the flag in onCreate rather than in onActivityCreated because onCreate runs once per instance. onActivityCreated runs for every view and can be handed the same saved bundle again. A stale false from that bundle could then overwrite a true set in the meantime. A fragment built fresh through newInstance has no saved state and starts with false, as it does now. PelraVanFragment passes its arguments to newInstance, and that call needs no change.

The progress overlay is the opposite case: too many bindings instead of too few. onActivityCreated constructs a BusinessMatchingNetworkObserver each time with the fragment as its first argument, so a second view probably leaves two of them reacting to secondaryEventHandler. I turn it into a lazy property that onActivityCreated touches, the same idiom as _pusherViewModel. The constructor arguments are unchanged, so the first view gets the same binding as before.

Two things stay as they are on purpose. selectComponent and reloadMeetings(false) still run for every view, because the data should still be refreshed on return; the held values only bridge the gap until the reload answers. What selectComponent does to the held values when it receives the same component again still has to be checked. If it clears them, the views show the cleared state, which is at least consistent with the view model.

Tests should pin down the rebuilt view first: with three days and two meetings held, destroying and recreating the view without a new emission must leave the strip and list visible and the placeholder gone. The same case with an empty meeting list should show the placeholder. A recreation test with a matching link should see exactly one opening, and one where meetings arrive only after recreation should still see that one opening. Finally, two view creations on one instance should bind the overlay once.

@@ -2,8 +2,10 @@
  * Shows a component's accepted meetings as a strip of days, a meeting list for the selected day,
  * an empty-state placeholder and buttons to add meetings or edit availability. onAttach injects
  * the factory, and onActivityCreated then maps the nav-arg component into _pelraVanComponentInfo
- * and selects it in the view model. It then styles and wires the views, loads meetings, and
- * touches the pusher view model. After that the view model drives the screen: day lists go to
+ * and selects it in the view model. It then styles and wires the views, fills them with what the
+ * view model already holds, loads meetings, and touches the pusher view model. The views are
+ * dropped in onDestroyView and set up again for the next view of the same instance.
+ * After that the view model drives the screen: day lists go to
  * onDaysUpdate, per-day meetings to onMeetingsUpdate, and one-off effects to updateFragmentState.
  * Adapter taps are forwarded back to the view model or turned into navigation.
  */
@@ -74,23 +76,25 @@
     private val navArgs by navArgs<PelraVanFragmentArgs>()
 
     /**
-     * Created in setupRecycler; reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var _meetingsRecyclerAdapter: PelraVanMeetingAdapter
-    private lateinit var _eventColors: EventColorsDomainModel
-    /**
-     * Assigned in onActivityCreated before setupViews, because setupRecycler and the ErrorState
-     * check both read it.
+     * The views and list adapter of the current layout. Assigned in setupViews and dropped in
+     * onDestroyView; null outside that span.
+     */
+    private var _views: AcceptedViews? = null
+    /**
+     * Assigned in onActivityCreated before setupViews, because createMeetingsAdapter and the
+     * ErrorState check both read it.
      */
     private lateinit var _pelraVanComponentInfo: ComponentInfoDomainModel.PelraVan
     /**
-     * Starts false on each new instance and is set just before a matching deep link is opened.
+     * Set just before a matching deep link is opened. Saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated fragment does not open the same link again.
      */
     private var urlOpened: Boolean = false
 
     /**
      * Scoped to this fragment; the apply block registers its four observers on first access, and
-     * lazy makes sure that happens once per fragment instance.
+     * lazy makes sure that happens once per fragment instance. Values already delivered are not
+     * repeated for a later view of the same instance, which is why renderCurrentState exists.
      */
     private val _pelraVanViewModel: PelraVanViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(PelraVanViewModel::class.java).apply {
@@ -107,6 +111,18 @@
         ViewModelProviders.of(activity!!, viewModelFactory).get(PusherViewModel::class.java).apply {
             observe(this@PelraVanAcceptedFragment, stateLiveData, ::updateComponent)
         }
+    }
+
+    /**
+     * Binds the view model's secondaryEventHandler to a progress overlay for this fragment. Lazy,
+     * so that a fragment which creates several views still binds the overlay only once.
+     */
+    private val _loadingObserver by lazy {
+        BusinessMatchingNetworkObserver(
+            this,
+            ActivityProgressOverlay(this),
+            _pelraVanViewModel.secondaryEventHandler
+        )
     }
 
     /**
@@ -181,14 +197,8 @@
     }
 
     private fun onDaysUpdate(days: List<DayItem>?) {
-        // A null list is passed as empty before the layout is hidden.
-        requireView().findViewById<DaysLayout>(R.id.bm_accepted_days_layout).setDays(days.orEmpty())
-
-        if (days.isNullOrEmpty()) {
-            requireView().findViewById<DaysLayout>(R.id.bm_accepted_days_layout).makeGone()
-        } else {
-            requireView().findViewById<DaysLayout>(R.id.bm_accepted_days_layout).makeVisible()
-        }
+        // A null list is treated as empty, which clears and hides the strip.
+        _views?.showDays(days.orEmpty())
     }
 
     private fun showDeleteSuccessSnackbar() {
@@ -197,46 +207,49 @@
     }
 
     private fun onMeetingsUpdate(meetings: List<PelraVanListItem>?) {
-        _meetingsRecyclerAdapter.submitList(meetings)
-        if (meetings.isNullOrEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.bm_accepted_recycler_view).makeGone()
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_accepted_empty_placeholder).makeVisible()
-        } else {
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_accepted_empty_placeholder).makeGone()
-            requireView().findViewById<RecyclerView>(R.id.bm_accepted_recycler_view).makeVisible()
-            // Only a non-empty list tries the deep link, so opening it waits until meetings are
-            // shown.
+        _views?.showMeetings(meetings)
+        // Only a non-empty list tries the deep link, so opening it waits until meetings are
+        // shown.
+        if (!meetings.isNullOrEmpty()) {
             openLink()
         }
     }
 
-    private fun setupEventColors() {
-        // Throws if MainViewModel has no colors yet; parseColor throws IllegalArgumentException
-        // for a malformed color string.
-        _eventColors = _mainViewModel.eventColors!!
-        val mainColor = Color.parseColor(_eventColors.mainColor)
-        val mainTextColor = Color.parseColor(_eventColors.mainTextColor)
-
-        requireView().findViewById<DaysLayout>(R.id.bm_accepted_days_layout).initialize(_eventColors, ::onDayChanged)
-        requireView().findViewById<FloatingActionButton>(R.id.bm_accepted_add_meeting_button).apply {
+    /**
+     * Fills newly set up views with the values the view model already holds, without waiting for
+     * the next emission. It only renders; the deep link is left to onMeetingsUpdate.
+     */
+    private fun renderCurrentState(views: AcceptedViews) {
+        // A null value means nothing has been loaded yet, so the inflated state is kept.
+        _pelraVanViewModel.meetingListItems.value?.let { views.showDays(it) }
+        _pelraVanViewModel.selectedDayMeetings.value?.let { views.showMeetings(it) }
+    }
+
+    private fun setupEventColors(views: AcceptedViews, eventColors: EventColorsDomainModel) {
+        // parseColor throws IllegalArgumentException for a malformed color string.
+        val mainColor = Color.parseColor(eventColors.mainColor)
+        val mainTextColor = Color.parseColor(eventColors.mainTextColor)
+
+        views.daysLayout.initialize(eventColors, ::onDayChanged)
+        views.addMeetingButton.apply {
             supportBackgroundTintList = ColorStateList.valueOf(mainColor)
             supportImageTintList = ColorStateList.valueOf(mainTextColor)
         }
-        requireView().findViewById<MaterialButton>(R.id.bm_accepted_edit_availability_button).apply {
+        views.editAvailabilityButton.apply {
             setTextColor(ColorStateList.valueOf(mainColor))
         }
     }
 
-    private fun setupClickListeners() {
-        requireView().findViewById<MaterialButton>(R.id.bm_accepted_edit_availability_button).setOnClickListener {
+    private fun setupClickListeners(views: AcceptedViews) {
+        views.editAvailabilityButton.setOnClickListener {
             navigateToPelraVanHome()
         }
 
-        requireView().findViewById<FloatingActionButton>(R.id.bm_accepted_add_meeting_button).setOnClickListener {
+        views.addMeetingButton.setOnClickListener {
             navigateToAttendees()
         }
 
-        requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_accepted_empty_placeholder).setOnClickListener {
+        views.emptyPlaceholder.setOnClickListener {
             // Retry from the empty state passes true, while the first load in onActivityCreated
             // passes false.
             _pelraVanViewModel.reloadMeetings(true)
@@ -244,24 +257,20 @@
     }
 
     /**
-     * This depends on _eventColors and _pelraVanComponentInfo already being set, so it has
-     * to run after setupEventColors in setupViews.
-     */
-    private fun setupRecycler() {
-        _meetingsRecyclerAdapter = PelraVanMeetingAdapter(
+     * This depends on _pelraVanComponentInfo already being set, so it must not run before
+     * onActivityCreated has assigned it.
+     */
+    private fun createMeetingsAdapter(eventColors: EventColorsDomainModel): PelraVanMeetingAdapter {
+        return PelraVanMeetingAdapter(
             pelraVanComponentInfo = _pelraVanComponentInfo,
             isAccepted = true,
-            eventColors = _eventColors,
+            eventColors = eventColors,
             hostCallbacks = this
         )
-
-        // Submits whatever the view model already holds, so the list is filled without waiting for
-        // the next emission.
-        _pelraVanViewModel.selectedDayMeetings.value?.let {
-            _meetingsRecyclerAdapter.submitList(it)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.bm_accepted_recycler_view).apply {
+    }
+
+    private fun setupRecycler(views: AcceptedViews) {
+        views.meetingsList.apply {
             addItemDecoration(
                 DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                     setDrawable(
@@ -270,23 +279,34 @@
                         )!!
                     )
                 })
-            adapter = _meetingsRecyclerAdapter
-        }
-    }
-
+            adapter = views.meetingsAdapter
+        }
+    }
+
+    /**
+     * Runs once for every view the fragment creates.
+     */
     private fun setupViews() {
-        setupEventColors()
-        setupClickListeners()
-        setupRecycler()
+        // Throws if MainViewModel has no colors yet.
+        val eventColors = _mainViewModel.eventColors!!
+        val views = AcceptedViews(requireView(), createMeetingsAdapter(eventColors))
+        _views = views
+
+        setupEventColors(views, eventColors)
+        setupClickListeners(views)
+        setupRecycler(views)
 
         // When the component info's type is ErrorState, adding meetings is hidden and the
         // placeholder gets different text.
         if (_pelraVanComponentInfo.type == PelraVanViewState.ErrorState) {
-            requireView().findViewById<FloatingActionButton>(R.id.bm_accepted_add_meeting_button).makeGone()
-            requireView().findViewById<EmptyStatePlaceholder>(R.id.bm_accepted_empty_placeholder).setText(
+            views.addMeetingButton.makeGone()
+            views.emptyPlaceholder.setText(
                 getString(R.string.business_matching_strict_no_meetings_yet)
             )
         }
+
+        // Comes last, because the day strip has to be initialized and the adapter attached first.
+        renderCurrentState(views)
     }
 
     private fun updateComponent(state: ComponentEvent?) {
@@ -374,13 +394,8 @@
         // This is the first read of the lazy view model, so its observers are registered here,
         // before any views are set up.
         _pelraVanViewModel.selectComponent(navArgs.component, true)
-        // Binds the view model's secondaryEventHandler to a progress overlay for this fragment;
-        // the instance is not kept in a field.
-        BusinessMatchingNetworkObserver(
-            this,
-            ActivityProgressOverlay(this),
-            _pelraVanViewModel.secondaryEventHandler
-        )
+        // Touching the lazy property binds the progress overlay, for the first view only
+        _loadingObserver
         // Runs after _pelraVanComponentInfo is assigned and before meetings load, so updates land
         // in views that are already set up.
         setupViews()
@@ -396,13 +411,67 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, which runs for every view and could put an
+        // outdated value back.
+        urlOpened = savedInstanceState?.getBoolean(STATE_URL_OPENED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? = inflater.inflate(R.layout.fragment_business_matching_accepted, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_URL_OPENED, urlOpened)
+    }
+
+    override fun onDestroyView() {
+        // Releases the old views and their adapter; the next view gets its own in setupViews.
+        _views = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The views of one inflated layout together with the adapter that fills its meeting list. It
+     * only renders what it is given, so observers and view setup can share it.
+     */
+    private class AcceptedViews(root: View, val meetingsAdapter: PelraVanMeetingAdapter) {
+
+        val daysLayout = root.findViewById<DaysLayout>(R.id.bm_accepted_days_layout)
+        val meetingsList = root.findViewById<RecyclerView>(R.id.bm_accepted_recycler_view)
+        val emptyPlaceholder = root.findViewById<EmptyStatePlaceholder>(R.id.bm_accepted_empty_placeholder)
+        val addMeetingButton = root.findViewById<FloatingActionButton>(R.id.bm_accepted_add_meeting_button)
+        val editAvailabilityButton = root.findViewById<MaterialButton>(R.id.bm_accepted_edit_availability_button)
+
+        fun showDays(days: List<DayItem>) {
+            // An empty list is still passed on before the layout is hidden.
+            daysLayout.setDays(days)
+            if (days.isEmpty()) {
+                daysLayout.makeGone()
+            } else {
+                daysLayout.makeVisible()
+            }
+        }
+
+        fun showMeetings(meetings: List<PelraVanListItem>?) {
+            meetingsAdapter.submitList(meetings)
+            if (meetings.isNullOrEmpty()) {
+                meetingsList.makeGone()
+                emptyPlaceholder.makeVisible()
+            } else {
+                emptyPlaceholder.makeGone()
+                meetingsList.makeVisible()
+            }
+        }
+    }
+
     companion object Factory {
+
+        private const val STATE_URL_OPENED = "pelra_van_accepted_url_opened"
 
         // navArgs reads these arguments, so the bundle must hold the PelraVanFragmentArgs entries,
         // including component.
